The circles tab only decides once whether to show the user's own circles. A guest who taps one of the header buttons, logs in and comes back still sees the tab as a guest: no circle row and posts loaded for a guest, until they pull to refresh. The reverse also happens. After a logout elsewhere in the app, the previous account's circles stay on screen. The tab should notice that the user has logged in or out while it was away and reload itself when it comes back into view, showing the refresh spinner while it does.

Today loadAll runs only from three places: the first initData, the SwipeRefreshLayout listener, and a RefreshEvent of type 39 or 40. loadMyCircles reads App.isLogin() at that moment. For a guest it hides ll_my_circle and returns. For a logged-in user it asks getMyCoteries(1) and fills the row. Nothing runs that check again when the login state changes later, so the row reflects whoever the user was at the last load.

The gap is easy to reach from inside the tab. onClick sends tv_my_circle, tv_attention and tv_reply through checkLogin, which probably opens a login page for a guest. After a successful login the user returns to this fragment. No RefreshEvent of type 39 or 40 is involved, so the row stays GONE and the posts list stays as fetched for a guest. The user has to discover pull to refresh.

The logout direction is worse. A user with two circles sees both in the row. If they log out from another tab, coming back shows the same two circles. coteries is never cleared on the guest path: the early return in loadMyCircles only changes visibility. Even after a pull to refresh the row is hidden, but the adapter still holds the old account's items.

I want the fragment to remember the login state it last loaded for and compare it with App.isLogin() whenever it becomes visible again. I keep a boolean field, loadedAsLogin, set at the top of loadAll. That covers all three existing triggers and the new one in one place. It records the state loadMyCircles is about to act on.

"Becomes visible again" has two shapes for a fragment. When the user returns from another activity, such as the login page or CircleListActivity, onResume fires. MainActivity creates this fragment as one of its tabs, and tab switching there is probably done with show and hide, in which case onResume does not fire and onHiddenChanged(false) does. I override both. onResume only acts when !isHidden(), so a hidden tab does not reload just because the activity resumed. onHiddenChanged acts only when hidden is false. Both call one private method, reloadIfLoginChanged, which returns early when the state matches. Otherwise it sets srl_refresh refreshing and calls loadAll.

Turning the spinner on fits the existing rule that only the posts request ends it. showDynamics and onLoadError both call setRefreshing(false), so a spinner started here stops on both the success path and the error path of getDynamics. That is the same contract pull to refresh relies on. I considered leaving the spinner off, as the RefreshEvent path does. But a login is a visible change of state, and the user should see that the tab is catching up rather than watch the row pop in.

I do not want to reload on every onResume. That would fire both requests each time the user comes back from CircleDetailActivity or search, which the present code deliberately avoids. Comparing the remembered state keeps the common case free. I also considered hooking a RefreshEvent type for login, but the only types this file knows are 39 and 40. I would have to guess at another number, while App.isLogin() is already what loadMyCircles trusts.

reloadIfLoginChanged must not run before initData has built the adapters. BaseFragment probably calls initData before the fragment first resumes, but that still has to be checked. A lazy base class could resume first. I guard on circleAdapter == null, which is exactly the state before initData. In the normal order, the first onResume after initData finds loadedAsLogin equal to App.isLogin() and does nothing. That matters because a second loadAll at start-up would double the requests. The test that simply constructs CircleFragment is unaffected, since construction touches none of this.

For the logout case, the guest branch of loadMyCircles now clears coteries and calls circleAdapter.notifyDataSetChanged() before hiding the row. The previous account's circles then leave the adapter and not just the screen. circleAdapter is always set by the time loadAll runs, because initData builds it before its own loadAll.

There is also a race. A getMyCoteries request started while logged in can come back after the user has logged out. showMyCircles would then refill the row for a guest and make it visible. I add an early return in showMyCircles when App.isLogin() is false, so a late reply for a signed-out account is dropped. The opposite race cannot put a guest row over a logged-in user, because the guest path makes no request.

Take a guest who opens the tab. loadAll stores loadedAsLogin = false and the row is GONE. They tap tv_reply, checkLogin stops the tap, they log in and return. Today onResume does nothing and the row stays GONE. With the change, onResume sees isHidden() false and App.isLogin() true against a stored false. It starts the spinner and runs loadAll, which stores true, requests the circles and posts, and shows a row with, say, two items. The spinner stops when the posts arrive.

Now take a logged-in user with two circles who switches to another tab, logs out there and switches back. Today the row still shows both circles. With the change, onHiddenChanged(false) finds the stored true against false. loadAll clears coteries, notifies the adapter, hides the row and reloads the posts. A user who switches tabs without changing accounts gets no reload at all.

The header comment lists where loadAll runs, and it becomes false once there is a fourth trigger. I extend it to mention the reload on return after a login change. I also reword the javadoc of loadMyCircles to say the guest path drops the old circles. Nothing a caller relies on changes. The constructor, onClick, onEvent and the adapter stay as they are, and MainActivity still creates the fragment with no arguments.

A test should pin down three things. First, reloadIfLoginChanged does nothing before initData and when the login state is unchanged. Second, a flip from guest to logged in, seen through onHiddenChanged(false), triggers exactly one loadAll and sets the spinner. Third, after a logout the coteries list is empty and ll_my_circle is GONE, including when a getMyCoteries reply arrives after the logout.

@@ -1,7 +1,8 @@
 /*
  * Builds the circles tab from two independent requests: the user's own circles for the horizontal
  * row and the latest posts for the main list. loadAll starts both requests. It runs from the first
- * initData, from pull to refresh, and on a RefreshEvent of type 39 or 40. Only the posts request
+ * initData, from pull to refresh, on a RefreshEvent of type 39 or 40, and when the tab comes back
+ * into view after the user has logged in or out since the last load. Only the posts request
  * ends the refresh spinner, whether it succeeds or fails. The header buttons open search for
  * anyone, and open the other pages only after checkLogin lets the tap through.
  */
@@ -64,6 +65,13 @@
     MyCircleAdapter circleAdapter;
     CircleInfoAdapter dynamicAdapter;
 
+    /**
+     * Whether the user was logged in when loadAll last ran. It is compared with App.isLogin()
+     * whenever the tab comes back into view, so that a login or logout made elsewhere reloads
+     * the tab.
+     */
+    boolean loadedAsLogin;
+
     @Override
     public View initView() {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_circle, null);
@@ -90,15 +98,20 @@
     }
 
     private void loadAll() {
+        loadedAsLogin = App.isLogin();
         loadMyCircles();
         loadDynamics();
     }
 
     /**
-     * A guest has no circles: the row is hidden and nothing asks for a login.
+     * A guest has no circles: the row is hidden, the circles of an account that has just logged
+     * out are dropped, and nothing asks for a login.
      */
     private void loadMyCircles() {
         if (!App.isLogin()) {
+            // After a logout the previous account's circles must not linger in the adapter.
+            coteries.clear();
+            circleAdapter.notifyDataSetChanged();
             ll_my_circle.setVisibility(View.GONE);
             return;
         }
@@ -107,6 +120,11 @@
     }
 
     private void showMyCircles(CoterieBean bean) throws Exception {
+        if (!App.isLogin()) {
+            // A reply that arrives after a logout belongs to the previous account; the guest
+            // path of loadMyCircles has already emptied and hidden the row.
+            return;
+        }
         coteries.clear();
         if (bean.coterie_users != null) {
             coteries.addAll(bean.coterie_users);
@@ -179,6 +197,43 @@
         }
     }
 
+    /**
+     * Coming back from another page, such as the login page that checkLogin opens, may find the
+     * user logged in or out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Switching back to this tab does not resume the fragment, so the login state is checked
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Reloads the tab when the user logged in or out since the last load. Before initData has
+     * built the adapters there is nothing to reload, and an unchanged login state costs no
+     * request. The spinner started here is stopped by the posts request, like a pull to refresh.
+     */
+    private void reloadIfLoginChanged() {
+        if (circleAdapter == null || loadedAsLogin == App.isLogin()) {
+            return;
+        }
+        srl_refresh.setRefreshing(true);
+        loadAll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
